The app's private settings file can only be written as a whole, so storing or clearing one setting wipes every other key in it. This includes the `isconfig` marker that stops the bundled database from being set up again on each launch. Any code that wants to remember a small preference has to read and re-add all existing keys by hand, or it silently resets first-launch state.

I want a way to set one setting or remove one setting while leaving the others intact. The first-launch marker should be written the same non-destructive way.

Today the application class keeps its small settings store in a private properties file, app.cfg. `getItem` opens the file, loads it into a fresh `Properties` and returns the value for one key. It returns "" when the file is missing, when the key is absent, or when loading throws an `IOException`. The only writer is `setItem(Properties)`. It opens app.cfg with `openFileOutput` in `MODE_PRIVATE` and stores whatever `Properties` it is given. That truncates the file, so every key not in the argument is gone afterwards. Its own comment says so.

That design is fine while there is exactly one key. The class exists to do one thing across launches: remember through `isconfig=1` that the bundled database has already been put in place. Anything else that wants to live in the same file runs into the wholesale overwrite.

Take a concrete case. app.cfg holds `isconfig=1` and some caller wants to remember a hypothetical key `lastview=month`. With the present API the natural call is a new `Properties` holding only `lastview`, passed to `setItem`. After that the file contains just `lastview=month`, and `getItem("isconfig")` returns "".

On the next launch `onCreate` treats that as a first launch and runs `copyDb` again, which skips the copy because the database file exists. It then builds a brand-new `Properties` with only `isconfig` and writes it, so `lastview` is wiped in turn. The two keys keep erasing each other. The only workaround is for every caller to load all keys first, which is what the class should do for them.

What I want is a pair of single-key operations on top of the existing store. `setItem(String key, String value)` loads what is already there, puts one key and writes the merged set back. `removeItem(String key)` loads, drops one key and writes back only if something was actually removed. Both are about this file's own job, the app.cfg settings store, rather than generic plumbing.

I keep `setItem(Properties)` exactly as it is, name and behaviour. Other code may call it, and replacing the whole file is a legitimate operation when that is really what is meant. I only extend its comment to point to the single-key variants.

To avoid duplicating the open-and-load logic three times, I pull it out of `getItem` into a private `loadItems()` that returns the stored `Properties`. It has to keep `getItem`'s current outcomes exactly.

A missing file means `openFileInput` throws `FileNotFoundException`, and the helper returns an empty `Properties`. A load that throws `IOException` must also give an empty `Properties`, not a partially filled one. The present `getItem` assigns its result only after `ps.load` returns, so a failed load yields "" even if some keys were parsed before the failure. Returning a new empty `Properties` in that branch preserves that.

`getItem` then becomes a lookup. A null value gives "", anything else gives `toString()`. For the missing-file case, the missing-key case and the failed-load case the results are identical to today. For a present key, `getItem("isconfig")` on a file holding `isconfig=1` still returns "1".

The new writers delegate the actual writing to `setItem(Properties)`, so the file is stored the same way as before. That means the same name, the same `MODE_PRIVATE` and the same `Properties.store` format with an empty comment. Nothing about the on-disk format changes, and files written by earlier launches load unchanged.

In `onCreate` I replace the three lines that build a throwaway `Properties` with `setItem("isconfig", "1")`. On a true first launch the file is missing, `loadItems` returns an empty set, and the result is the same single-key file as today. The only observable difference is the case where app.cfg exists but lacks `isconfig`. The old code discarded the other keys there; now they survive. That is the intended fix, and I call it out in the task.

The edge cases are mostly inherited. If app.cfg exists but cannot be read, `loadItems` returns an empty set. A following `setItem(key, value)` then writes a file holding only that key, so the unreadable content is replaced rather than merged. That is no worse than today, where every write replaces everything anyway.

`removeItem` on a key that is not stored does not touch the file at all, because `Properties.remove` returns null. This avoids creating an empty app.cfg on a fresh install just because something cleared a key.

`setItem(key, null)` would throw a `NullPointerException` from `Properties.put`, exactly as putting null into the map does today. I leave that as is and keep removal as its own explicit call rather than overloading null with meaning.

Each single-key call reads the whole small file, and each write rewrites all of it. That matches how `getItem` already reloads the file on every call, so I see no reason to introduce any in-memory state.

The class comment at the top currently says that `getItem` and `setItem` read and write the file. It needs updating to mention that `setItem` can either replace the file or update one key, and that `removeItem` drops one key.

The comment in `onCreate` about `getItem` returning "" on a first launch stays true. The javadoc on `getItem` about a missing file, key or `IOException` giving "" also stays true, because the helper preserves those outcomes.

A test should pin down several things. After the application starts, `getItem("isconfig")` is "1", as existing tests already expect. After `setItem("lastview", "month")`, both `getItem("lastview")` returns "month" and `getItem("isconfig")` still returns "1". After `removeItem("lastview")`, `getItem("lastview")` is "" while `isconfig` is untouched.

`removeItem` on an unknown key should leave the file and its other keys as they were. The whole-file `setItem(Properties)` should still drop keys not in its argument, so its documented contract is checked too.

@@ -1,7 +1,8 @@
 /*
  * On the first launch, copies the bundled huangli.db asset into the app's database directory. It
  * then writes isconfig=1 to the private properties file app.cfg so that later launches skip the
- * copy. getItem and setItem read and write that file.
+ * copy. getItem reads that file. setItem either replaces it as a whole or, given one key and
+ * value, updates that key and keeps the rest; removeItem drops a single key.
  */
 package com.dalrarel.dycalender;
 
@@ -30,9 +31,8 @@
 		if (isconfig.equals("")) {
 			System.out.println("----copyDb");
 			copyDb();
-			Properties ps = new Properties();
-			ps.put("isconfig", "1");
-			setItem(ps);
+			// Only the marker key is touched, so any other stored setting survives.
+			setItem("isconfig", "1");
 		}
 
 	}
@@ -77,31 +77,37 @@
 	 * loading all give "".
 	 */
 	public String getItem(String key) {
+		Object value = loadItems().get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads every stored setting from app.cfg. A missing file or an IOException during loading
+	 * gives an empty Properties, never a partly loaded one.
+	 */
+	private Properties loadItems() {
 		Properties ps = new Properties();
 		FileInputStream fts;
-		String s;
 		try {
 			fts = openFileInput("app.cfg");
-			s = "";
-			try {
-				ps.load(fts);
-				fts.close();
-				if (ps.get(key) == null) {
-					s = "";
-				} else {
-					s = ps.get(key).toString();
-				}
-			} catch (IOException e) {
-			}
 		} catch (FileNotFoundException e) {
-			s = "";
+			return ps;
 		}
-		return s;
+		try {
+			ps.load(fts);
+			fts.close();
+		} catch (IOException e) {
+			return new Properties();
+		}
+		return ps;
 	}
 
 	/**
 	 * Replaces the whole of app.cfg with the given properties, so any stored key not in ps is
-	 * lost.
+	 * lost. Use setItem(String, String) or removeItem to change one key and keep the others.
 	 */
 	public void setItem(Properties ps) {
 		FileOutputStream stm = null;
@@ -118,4 +124,25 @@
 		}
 	}
 
+	/**
+	 * Stores a single setting and keeps every other key already in app.cfg. If the file cannot
+	 * be read, it is rewritten with only this key.
+	 */
+	public void setItem(String key, String value) {
+		Properties ps = loadItems();
+		ps.put(key, value);
+		setItem(ps);
+	}
+
+	/**
+	 * Drops a single setting and keeps every other key in app.cfg. The file is left untouched
+	 * when the key is not stored.
+	 */
+	public void removeItem(String key) {
+		Properties ps = loadItems();
+		if (ps.remove(key) != null) {
+			setItem(ps);
+		}
+	}
+
 }
